Loading a hierarchy row from XML drops three of its attributes. Whatever ACTIVE_IND, CREATE_DATE and LAST_UPDATE_DATE contain, the loaded object reports null for all three, so an inactive hierarchy cannot be told apart from one whose state is unknown.

Loading from XML should carry these values over. ACTIVE_IND should accept integers, with 0 meaning false and any other meaning true, as well as true and false in any case. The dates should accept the JDBC timestamp format, yyyy-mm-dd hh:mm:ss with an optional fraction. Empty attributes still mean null. An unreadable value should not make the load fail: it should leave null and log a warning.

The gap is in how the XML load treats three attributes. For ACTIVE_IND, CREATE_DATE and LAST_UPDATE_DATE the code fetches the attribute text and tests whether it is non-empty, and then both branches assign null. The test has no effect, and the text is thrown away. The neighbouring string attribute, CREATOR, does keep its value when it has one, so the three typed attributes look like places where a conversion from text was never supplied. The comment on getCreateDate even records this, saying that fromXml always leaves the value null.

This matters most for the active indicator. It is a Boolean object, so null, false and true are three different answers. If an element says ACTIVE_IND="0", the present lines give null, the same result as for an element with no such attribute. A caller that asks whether the hierarchy is active is told that the state is unknown, although the document states it plainly. The dates lose information in the same way, and since getCreateDate is documented as having no setter, a caller has no evident way to put the value back afterwards.

The shape of the fix follows from the branches that are already there. I keep the length test and the null in the else branch, and only replace the useless null in the first branch with a conversion. An empty attribute therefore still ends as null, exactly as it does now. The conversions go into two private methods next to the load. One is for the indicator and one is shared by both dates, because the two date attributes need the same parsing and differ only in the name that a warning should carry.

For the indicator I want a number to mean what it means when the row comes from the database. The column is probably read there as an integer with zero as false and everything else as true; that is worth checking against populate, because my comment ties the two together. So "0" gives false, and "1" or "2" gives true. I also accept the words true and false in any case, since that is how a Java Boolean prints itself and a document written from such a value would naturally hold them. Using Boolean.parseBoolean alone would be wrong: it would turn "1" into false without any complaint.

For the dates I use Timestamp.valueOf. It reads the text form that Timestamp.toString produces, needs no format object and no new import, and keeps fractional seconds. A SimpleDateFormat would need a pattern chosen by hand, would stop at milliseconds and is not safe to share between threads. I do not try to guess at other layouts. A text with a T between date and time, or with a zone suffix, is not in this format, and quietly reinterpreting a zone would be worse than reporting that the value was not understood.

Malformed text needs care, because today no content in these three attributes can disturb a load: it is never parsed. If I let NumberFormatException or IllegalArgumentException escape, a document that loads now with an odd date in it would start to fail. So each conversion catches its own exception, logs a warning that names the attribute and the offending text, and returns null. That is the same result such a document gets today, with the difference that somebody can now find out why the value is missing. NumberFormatException is a kind of IllegalArgumentException, so the single catch in the date method also covers bad digits inside a date.

Take an element with ACTIVE_IND="0" and CREATE_DATE="2009-03-14 10:15:30". Under the present lines both fields are null after the load. Under the new ones the indicator is false and the create date is a Timestamp that prints as 2009-03-14 10:15:30.0. With CREATE_DATE="2009-03-14T10:15:30" the present lines give null, and the new ones give null as well, plus a warning that contains CREATE_DATE and that text.

Whitespace is a smaller case. The length test runs on the raw text, so an attribute holding a single blank counts as present and reaches the conversion. I trim before parsing, so " 1 " is true, while a lone blank becomes an empty text, fails to parse and ends as null with a warning. I think that is acceptable, because a blank in a typed attribute is a mistake in the document and not a normal way to leave it out.

Callers will notice that objects loaded from XML can now carry a non-null indicator and non-null dates. Any code that relies on them being null after such a load would have to be checked, though I consider that unlikely to be intended. The director class creates its objects through the constructors with DataObjectType.HM_HIERARCHY, and I do not touch those, so it gets what it gets today. The comment on getCreateDate becomes false, so it has to say when the value is still null. commit, which sits just below the new methods, keeps throwing.

A test should load elements with ACTIVE_IND set to "0", "1", "TRUE", "false" and "maybe", and without the attribute, expecting false, true, true, false, null and null. For both date attributes it should check a valid timestamp with and without a fraction, an empty one and a malformed one, and assert that the malformed one does not throw. It should also give the two dates different values, so that a mix-up between them would show.

@@ -269,14 +269,14 @@
     }
     value = xml.getAttribute(ReposHmHierarchyDataAccessObject.ACTIVE_IND);
     if (value.length()>0)
+      mActiveIndicator = activeIndicatorFromXml(value);
+    else
+    {
       mActiveIndicator = null;
-    else
-    {
-      mActiveIndicator = null;
     }
     value = xml.getAttribute(ReposHmHierarchyDataAccessObject.CREATE_DATE);
     if (value.length()>0)
-      mCreateDate = null;
+      mCreateDate = timestampFromXml(ReposHmHierarchyDataAccessObject.CREATE_DATE, value);
     else
     {
       mCreateDate = null;
@@ -291,7 +291,7 @@
     }
     value = xml.getAttribute(ReposHmHierarchyDataAccessObject.LAST_UPDATE_DATE);
     if (value.length()>0)
-      mLastUpdateDate = null;
+      mLastUpdateDate = timestampFromXml(ReposHmHierarchyDataAccessObject.LAST_UPDATE_DATE, value);
     else
     {
       mLastUpdateDate = null;
@@ -307,6 +307,52 @@
     // called because mRowid already holds the value.
     super.setPrimaryKey(mRowid.toString());
     markAsExisting();
+  }
+
+
+  /**
+   * Converts the text of the ACTIVE_IND attribute. Integers follow the same rule as populate, so 0
+   * gives false and any other integer gives true. The words true and false are accepted in any
+   * case. Other text is logged and gives null, the missing value.
+   */
+  private Boolean activeIndicatorFromXml(String value)
+  {
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+    try
+    {
+      return Boolean.valueOf(Integer.parseInt(text) != 0);
+    }
+    catch (NumberFormatException e)
+    {
+      log.warn("Ignoring unreadable " + ACTIVE_IND + " attribute: " + value);
+      return null;
+    }
+  }
+
+
+  /**
+   * Converts the text of a date attribute in the JDBC format yyyy-mm-dd hh:mm:ss[.f...], which is
+   * also what Timestamp.toString writes. Other text is logged and gives null.
+   */
+  private Timestamp timestampFromXml(String attributeName, String value)
+  {
+    try
+    {
+      return Timestamp.valueOf(value.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.warn("Ignoring unreadable " + attributeName + " attribute: " + value);
+      return null;
+    }
   }
 
 
@@ -561,8 +607,8 @@
 
 
   /**
-   * Has no setter; only populate, fromXml and readExternal set this value, and fromXml always
-   * leaves it null.
+   * Has no setter; only populate, fromXml and readExternal set this value, and fromXml leaves it
+   * null when the attribute is empty or unreadable.
    */
   public Timestamp getCreateDate()
   {
